Both distance calculations on a GPS point only ever report miles. Any code that thinks in kilometres or metres, such as geofence radii or distances shown to users outside the US, has to divide by a magic mile factor itself. That is error-prone, and the two methods use different mile conversions, so the result depends on which one a caller picked. Callers should be able to ask either method for miles, kilometres or metres directly. Existing calls must keep returning exactly the miles they return today, to the last bit.

The point class has two ways of measuring distance. calculateDistance takes another GpsPoint and runs the haversine formula with an Earth radius of 6371 km. It multiplies by 1000 to get metres and then divides by 1609.34 to get miles. distance takes four raw coordinates, uses the spherical law of cosines to get a central angle in degrees, and multiplies by 60 and then by 1.1515. That treats each degree as 60 nautical miles and converts to statute miles. The unit is fixed inside each body. A caller who wants kilometres or metres has to undo it by hand.

The undoing is not even the same for both methods. For calculateDistance the exact inverse is to multiply by 1609.34 and divide by 1000. For distance it is to divide by 1.1515 and multiply by 1.852. A caller who uses one inverse with the wrong method gets a slightly wrong number with no sign that anything went wrong. The units belong inside the class, next to the constants that produce them.

I want a small public enum nested in GpsPoint, named DistanceUnit, with MILES, KILOMETERS and METERS. Each method gets a second form that takes a unit. The existing one-argument calculateDistance and four-argument distance become thin wrappers that pass MILES. Every current caller keeps compiling and gets the same value. That includes the school list extension calling calculateDistance and the gift models calling point.distance with the point's own coordinates.

The main design question is how the enum converts. A single metres-per-unit factor is the obvious choice, and it fits calculateDistance well. There the value in metres already exists as d, and dividing by 1609.34 is exactly what the code does today. distance never passes through metres, though. It goes from degrees to nautical miles to statute miles via 1.1515, and 1852 / 1609.34 is not exactly 1.1515. Routing distance through metres would shift its mile results in the fourth or fifth significant figure. The task forbids that.

So each constant carries two factors: metres per unit, used by fromMeters in calculateDistance, and units per nautical mile, used by fromNauticalMiles in distance. MILES gets 1609.34 and 1.1515, the two numbers already in the code. KILOMETERS gets 1000.0 and 1.852, and METERS gets 1.0 and 1852.0. A converter class or two separate enums would be heavier. Each unit would still need both figures, so one enum with two fields is the smallest honest shape. I keep the conversion methods package-private, since outside code only needs to name a unit.

Bit-for-bit equality with today needs some care in distance. Today the last step is dist * 60 * 1.1515, which Java evaluates as (dist * 60) * 1.1515. In the new form dist becomes dist * 60 first, and fromNauticalMiles then multiplies by mUnitsPerNauticalMile, which is 1.1515 for MILES. The operations and their order are the same, so the double is the same. In calculateDistance the old return was d / 1609.34, and fromMeters returns meters / mMetersPerUnit with 1609.34, again the same single division.

An example: two points one degree of latitude apart on the same meridian. calculateDistance today gives a central angle of about 0.017453 rad, so 6371 × 0.017453 ≈ 111.19 km, about 111195 m, about 69.09 miles. Under the new lines the MILES call returns that same 69.09. KILOMETERS returns about 111.19 and METERS about 111195. For distance with the same one-degree gap, the angle is 1 degree, so 60 nautical miles, and today's result is 69.09 miles. The new MILES call gives the same 69.09, KILOMETERS gives 111.12 and METERS gives 111120.

The two methods still disagree slightly in kilometres, 111.19 against 111.12. That is expected. One uses a 6371 km sphere and the other a 60-nautical-mile degree, which works out to an Earth radius of about 6366 km. Reconciling them would change existing mile results, which is out of scope. I mention it so nobody reads the gap as a bug in the new conversions.

On edge cases: identical points already return 0 from both methods. In distance, the Math.min clamp keeps acos from producing NaN, and zero times any factor is still zero. Passing a null unit throws a NullPointerException on the fromMeters or fromNauticalMiles call. That is the natural behaviour for an enum parameter, and the old entry points never pass null. The haversine argument order, with fromLatitude as this point and diffLatitude as the other, does not change, so the value stays symmetric as before.

GpsPoint is Serializable and annotated for Parceler bean serialization, and it is read by Gson under lat and lon. The enum adds no instance fields and no getters or setters on GpsPoint, so none of those formats sees anything new. The Parcel constructor and the two annotated getters stay as they are. A static nested enum is itself Serializable, but that is irrelevant because no field holds one.

Several comments become false or incomplete and need updating. The class header says both methods return miles, so it should say they do so by default and can report kilometres or metres. The comment above the haversine tail names only the mile divisor, so it should say that each unit divides by its own metres per unit. The comment in distance describes 1.1515 as the final step, so it should say that the unit scales the nautical miles and give the kilometre and metre factors. The existing Javadoc on calculateDistance still correctly says miles, because that entry point still returns miles. distance gets a short Javadoc of its own so that the two overloads are easy to tell apart.

A test should check that calculateDistance(other) and calculateDistance(other, MILES) return exactly equal doubles for a few arbitrary pairs, and the same for the two forms of distance, so the bit-for-bit promise holds. It should also check that the one-degree case gives about 111.19 km and 111195 m from calculateDistance, and exactly 111.12 km and 111120 m from distance within floating tolerance. Finally, identical points should give zero in every unit.

@@ -1,8 +1,9 @@
 /*
  * Holds a latitude/longitude pair and a mocked-location flag, serialized by Gson under the keys
  * lat and lon and by Parceler through the annotated getters and constructor. Both distance methods
- * return miles: calculateDistance applies the haversine formula between this point and another,
- * while distance uses the spherical law of cosines on raw coordinates.
+ * return miles by default and accept a DistanceUnit to report kilometres or metres instead:
+ * calculateDistance applies the haversine formula between this point and another, while distance
+ * uses the spherical law of cosines on raw coordinates.
  */
 package com.fenbetor.fenbetor.services.gps;
 
@@ -16,6 +17,33 @@
 
 @Parcel(Parcel.Serialization.BEAN)
 public class GpsPoint implements Serializable {
+    /**
+     * Units in which the distance methods can report their result. Each unit carries its own
+     * factor from metres, used by calculateDistance, and from nautical miles, used by distance,
+     * so that MILES reproduces exactly the figures both methods have always returned.
+     */
+    public enum DistanceUnit {
+        MILES(1609.34, 1.1515),
+        KILOMETERS(1000.0, 1.852),
+        METERS(1.0, 1852.0);
+
+        private final double mMetersPerUnit;
+        private final double mUnitsPerNauticalMile;
+
+        DistanceUnit(double metersPerUnit, double unitsPerNauticalMile) {
+            mMetersPerUnit = metersPerUnit;
+            mUnitsPerNauticalMile = unitsPerNauticalMile;
+        }
+
+        double fromMeters(double meters) {
+            return meters / mMetersPerUnit;
+        }
+
+        double fromNauticalMiles(double nauticalMiles) {
+            return nauticalMiles * mUnitsPerNauticalMile;
+        }
+    }
+
     @SerializedName("lat")
     private double mLatitude;
 
@@ -78,6 +106,14 @@
      * uses Haversine formula
      */
     public double calculateDistance(GpsPoint gpsPoint) {
+        return calculateDistance(gpsPoint, DistanceUnit.MILES);
+    }
+
+    /**
+     * Calculates the distance between this point and gpsPoint in the given unit
+     * uses Haversine formula
+     */
+    public double calculateDistance(GpsPoint gpsPoint, DistanceUnit unit) {
         double earthRadius = 6371; // in kilometers
         // Convert degrees to radians
         double diffLatitude = Math.toRadians(gpsPoint.getLatitude());
@@ -89,22 +125,34 @@
         // 0.01745 rad, giving roughly 111.2 km, or about 69.1 miles.
         double a = Math.pow(Math.sin((fromLatitude-diffLatitude)/2), 2) + Math.cos(diffLatitude) * Math.cos(fromLatitude) * Math.pow(Math.sin(longitude/2), 2);
         double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
-        // Kilometres times 1000 gives metres; dividing by 1609.34 metres per mile yields miles.
+        // Kilometres times 1000 gives metres; the unit then divides by its own metres per unit,
+        // 1609.34 for miles, 1000 for kilometres and 1 for metres.
         double d = earthRadius * c * 1000;
-        return d / 1609.34;
+        return unit.fromMeters(d);
     }
 
+    /**
+     * Distance in miles between two coordinates, using the spherical law of cosines.
+     */
     public double distance(double lat1, double lon1, double lat2, double lon2) {
+        return distance(lat1, lon1, lat2, lon2, DistanceUnit.MILES);
+    }
+
+    /**
+     * Distance between two coordinates in the given unit, using the spherical law of cosines.
+     */
+    public double distance(double lat1, double lon1, double lat2, double lon2, DistanceUnit unit) {
         double theta = lon1 - lon2;
         double dist = Math.sin(deg2rad(lat1)) * Math.sin(deg2rad(lat2)) + Math.cos(deg2rad(lat1)) * Math.cos(deg2rad(lat2)) * Math.cos(deg2rad(theta));
         // Rounding can push dist slightly above 1 for identical points, so it is capped at 1 before acos.
         dist = Math.min(1.0, dist);
         dist = Math.acos(dist);
         dist = rad2deg(dist);
-        // After rad2deg the central angle is in degrees; each degree is 60 nautical miles and
-        // 1.1515 turns those into statute miles, so one degree gives about 69.09 miles.
-        dist = dist * 60 * 1.1515;
-        return dist;
+        // After rad2deg the central angle is in degrees; each degree is 60 nautical miles, which
+        // the unit then scales: 1.1515 gives statute miles, so one degree is about 69.09 miles,
+        // while 1.852 gives kilometres (about 111.12) and 1852 gives metres.
+        dist = dist * 60;
+        return unit.fromNauticalMiles(dist);
     }
 
     private double deg2rad(double deg) {
